A swipe row can only be opened or closed by a finger. Code that holds the row has no way to reveal or hide the action behind it, or to ask which state it is in, so a row reused for another item keeps the offset of the last drag. Let callers open and close the row, with or without a slide, and ask whether it is open. A request made before the row has been laid out must still take effect. A resting open row should also stay fully open if the view behind it changes width. Dragging should feel as it does now.

The row has two resting places, but the code only knows them as a pixel offset. mMainLeft is 0 when closed and minus the secondary width when open, and the choice between the two is made in exactly one place, the local variable open in onViewReleased. Once the settle animation has been started, that decision is forgotten. Nothing records that the row is open, and no caller can choose an end without a gesture.

That matters because the layout is the root of an item row: the generated binding for the email and phone number item casts its root view to SwipeRevealLayout and exposes it as a public field. Such rows are probably reused by a list. onLayout applies mMainLeft again on every pass, so a row left open for one item is still open when it is bound to the next, and the adapter can do nothing about it.

The same gap shows up when widths change. Suppose the secondary view is 200 wide and the row rests open, so mMainLeft is -200. If a new label makes that view 260 wide, onLayout pins it to the right edge at its new width but still shifts the main view by -200, so 60 pixels of the action stay covered. With the state remembered, the same layout pass computes -260 and the action is fully revealed. A closed row gives 0 either way.

So I want the decision itself stored, in a field mOpen that means the end the main view rests at or is heading for. The release handler writes it with the same expression it uses today. For width 200 and no velocity, a release at -120 still gives true and a settle to -200, and a release at -80 still gives false and a settle to 0. Flings go through the same comparison, so the drag itself behaves as before.

On top of that go open, close and isOpen. The first two take a boolean for the slide, because the two likely uses differ: after a tap on the action a slide looks right, while a row being bound to new content should simply appear in its proper state. Both delegate to one private method, so there is a single place where a request from code meets the drag helper.

For the slide I use smoothSlideViewTo rather than settleCapturedViewAt. The latter is meant for the release callback, where a view is captured and has a velocity; a call from outside has neither. smoothSlideViewTo starts from wherever the main view is now and, like the release path, needs a postInvalidateOnAnimation to get its first frame. If the view is already at the target it returns false and no frame is needed.

For the immediate case I considered moving the main view directly with offsetLeftAndRight. That fails before the first layout, when the secondary width is still 0 and minus the width is no offset at all. Aborting whatever the helper is doing and requesting a layout avoids this: onLayout knows the real width and places the view from mOpen. The animated request takes the same path when the row is not laid out, since there is nothing on screen to slide. A row detached by a list also counts as not laid out, and the explicit requestLayout makes sure its next pass does not skip onLayout.

onLayout must not override movement in progress. If a layout lands halfway through a slide, with the main view at -90 say, forcing it to -200 would make it jump and then jump back on the next frame. I therefore derive mMainLeft from mOpen only while the helper reports STATE_IDLE, and in the dragging and settling states keep applying the stored offset as now. The abort in the immediate path brings the helper to idle first, so the following layout takes the resting branch.

isOpen needs a precise meaning, because the offset and the state can disagree for a while. During an animated open it answers true from the moment of the call, and while a finger drags it keeps the previous answer until the release decides. That is the more useful reading for a caller wondering whether to call close. Its comment says so, and the introductory comment, which now says a relayout leaves the row where the drag put it, has to describe resting rows separately.

A test should call open(false) before the first layout, lay the row out with a 200 wide secondary view, and expect the main view's left edge at -200 and isOpen true. Widening that view to 260 and laying out again should give -260, and close(false) followed by a layout should give 0. It is also worth checking that a layout during a slide keeps the intermediate offset, and that releases at -120 and -80 leave isOpen true and false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the second child sideways over the first child, which is pinned to the right
  * edge. A ViewDragHelper moves the view and limits the drag to the first child's width. Each new
- * left edge is stored in mMainLeft, and onLayout applies that offset again, so a relayout leaves
- * the row where the drag put it. On release, the helper starts a settle animation that
- * computeScroll advances frame by frame. Both child references are read in onFinishInflate, so the
+ * left edge is stored in mMainLeft, and onLayout applies that offset again, so a relayout does not
+ * disturb a drag or a slide. A resting row is placed from mOpen instead, which a release, open or
+ * close sets. On release, the helper starts a settle animation that computeScroll advances frame
+ * by frame. Both child references are read in onFinishInflate, so the
  * two children have to come from XML.
  */
 package obrador.com.vn.ui.widget.swipe_reveal_layout;
@@ -32,6 +33,10 @@
      * Current left offset of the main view: 0 when closed, minus the secondary width when open.
      */
     private int mMainLeft;
+    /**
+     * Whether the main view rests at the open end or is heading there.
+     */
+    private boolean mOpen;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -68,8 +73,8 @@
                 // Any leftward fling opens the row and any rightward fling closes it. With no
                 // velocity, the halfway point decides: for width 200, a release at -120 opens to
                 // -200 and a release at -80 closes to 0.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -width / 2);
-                mDragHelper.settleCapturedViewAt(open ? -width : 0, releasedChild.getTop());
+                mOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -width / 2);
+                mDragHelper.settleCapturedViewAt(mOpen ? -width : 0, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         });
@@ -82,13 +87,53 @@
         mMainView = getChildAt(1);
     }
 
+    /**
+     * Returns true if the row is open or sliding open. A drag changes the answer on release.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Reveals the secondary view, sliding if animate is true and the row is already laid out.
+     */
+    public void open(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    /**
+     * Covers the secondary view, sliding if animate is true and the row is already laid out.
+     */
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
+        mOpen = open;
+        if (animate && ViewCompat.isLaidOut(this)) {
+            int left = open ? -mSecondaryView.getWidth() : 0;
+            if (mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // The secondary width may not be known yet, so onLayout places the main view.
+        mDragHelper.abort();
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         mSecondaryView.layout(width - mSecondaryView.getMeasuredWidth(), mSecondaryView.getTop(), width, mSecondaryView.getBottom());
+        // A resting row follows mOpen and the current secondary width. During a drag or a slide
+        // the stored offset is kept, so the main view does not jump.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mMainLeft = mOpen ? -mSecondaryView.getWidth() : 0;
+        }
         // FrameLayout has just placed the main view at its unshifted position, so this offset
-        // restores the dragged position.
+        // moves it to where it belongs.
         mMainView.offsetLeftAndRight(mMainLeft);
     }
 
